When the Bluetooth SDK reports a device type that this module does not support, `getPeripheralType` turns it into `BloodPressure`. From then on an unknown device cannot be told apart from a real blood pressure monitor, so it ends up with the wrong name and unit. Callers should be able to find out that an SDK type has no counterpart here. Starting from the SDK type, they should also be able to get the unknown-device name and learn that no unit applies. Existing callers of `getPeripheralType` must keep getting `BloodPressure` for such types.

The conversion from the SDK's `Peripheral.PeripheralType` to this module's `PeripheralType` ends in an `else` branch that returns `PeripheralType.BloodPressure`. The comment on `getPeripheralType` admits part of the consequence: mapping such a type back does not restore it. The larger consequence is that the return type is non-null and the fallback is also a legitimate result. Once the function has returned, nothing in the value says whether the SDK reported a blood pressure monitor or something this module does not know.

This matters because the module already has a proper answer for an unknown device. The display-name lookup has a `null` branch that returns `R.string.wearable_unknown_device`. A value that comes out of `getPeripheralType` can never reach that branch, because it is never null. The right text exists, but the conversion in front of it discards the one fact needed to select it.

Take an SDK constant outside the six mapped ones. Under the present lines `getPeripheralType` returns `BloodPressure` for it, so a name lookup on that result labels the device as a blood pressure monitor, and a unit lookup most likely adds a blood pressure unit. With the new functions, `getSupportedPeripheralType` returns null for the same constant, `getDisplayNameForSdkType` returns `R.string.wearable_unknown_device`, and `getUnitForSdkType` returns null. For `WeightScale` the old and new conversions agree: both return `PeripheralType.WeightScale`, and `getUnitForSdkType` returns `R.string.wearable_weight_unit`.

The obvious shortcut is to make `getPeripheralType` itself return null from its `else` branch. I reject that because it changes the declared return type. Kotlin callers that assign the result to a non-null `PeripheralType` would stop compiling, and Java callers could meet a null they do not expect. Adding an unknown constant to `PeripheralType` is no better. The `when` expressions here list every constant without an `else`, so each would need a new branch, and the constant may also be stored or sent somewhere, which would have to be checked first.

So I move the existing `when` into `getSupportedPeripheralType`, whose `else` branch yields null, and reduce `getPeripheralType` to that call followed by `?: PeripheralType.BloodPressure`. The mapping table then still exists only once, and a type added to it later is picked up by both functions. For every input `getPeripheralType` gives the result it gives today: mapped types pass through unchanged, and everything else falls back to `BloodPressure` at the elvis operator instead of in the `else` branch.

For the two lookups that start from an SDK type I choose new names instead of overloads of the existing functions. The display-name lookup handles null, and Java code that passes a literal `null` to it would become ambiguous if a second overload took the SDK type. A separate name avoids that risk. The two functions also differ in how they treat an unsupported type. A name always exists, so `getDisplayNameForSdkType` returns a plain resource id. The unit lookup has no text for an unknown device, so `getUnitForSdkType` returns `Int?`, and the caller has to decide to show the reading without a unit. Returning 0 would be worse, because 0 is not a valid string resource and would fail only when someone resolves it.

Two comments need attention. The one on `getPeripheralType` speaks of types "not listed here", which stops being true once the list lives in another function, so it has to refer to that function and point callers to it. The introductory comment should mention the direct lookups. The comment that calls the reverse conversion the inverse of `getPeripheralType` for the six mapped constants remains correct.

A test should loop over all SDK constants and check that a non-null result of `getSupportedPeripheralType` converts back to the same constant. For every constant that gives null, it should check that `getPeripheralType` still returns `BloodPressure`, that the name is the unknown-device string and that the unit is null. It should also check that the SDK's own `BloodPressure` gives a non-null result, since that is exactly the case that used to be indistinguishable from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps PeripheralType values to drawable, display-name and unit resource ids, and converts between
  * this module's PeripheralType and the Belnovel SDK's Peripheral.PeripheralType in both
- * directions. The functions keep no state and can be called in any order.
+ * directions. Display names and units can also be looked up for an SDK type directly, and then an
+ * unsupported type is not treated as BloodPressure. The functions keep no state and can be called
+ * in any order.
  * PeripheralDetails.displayName delegates to getDisplayNameForBluetoothType. JvmName fixes the
  * Java facade class to PeripheralDetailsKt, so Java callers reach these functions through that
  * name.
@@ -38,10 +40,29 @@
 }
 
 /**
- * Belnovel types not listed here become BloodPressure, so mapping back with
- * getBelnovelPeripheralType does not restore them.
+ * Display name for a type as the SDK reports it. A type that has no counterpart in this module
+ * gets the unknown-device name, not the BloodPressure name that getPeripheralType would lead to.
  */
-fun getPeripheralType(type: Peripheral.PeripheralType): PeripheralType {
+@StringRes
+fun getDisplayNameForSdkType(type: Peripheral.PeripheralType) =
+    getDisplayNameForBluetoothType(getSupportedPeripheralType(type))
+
+/**
+ * SDK types for which getSupportedPeripheralType returns null become BloodPressure, so mapping
+ * back with getBelnovelPeripheralType does not restore them. Callers that have to tell such a
+ * device from a real blood pressure monitor should use getSupportedPeripheralType.
+ */
+fun getPeripheralType(type: Peripheral.PeripheralType): PeripheralType =
+    getSupportedPeripheralType(type) ?: PeripheralType.BloodPressure
+
+/**
+ * Counterpart of an SDK type in this module, or null if this module has none. Any non-null result
+ * converts back to the same SDK type with getBelnovelPeripheralType.
+ *
+ * The result can be passed to getBleIconForPeripheralType and getDisplayNameForBluetoothType,
+ * which both accept null.
+ */
+fun getSupportedPeripheralType(type: Peripheral.PeripheralType): PeripheralType? {
     return when (type) {
         Peripheral.PeripheralType.Thermometer   -> PeripheralType.Thermometer
         Peripheral.PeripheralType.BloodPressure -> PeripheralType.BloodPressure
@@ -49,7 +70,7 @@
         Peripheral.PeripheralType.GlucoseMeter  -> PeripheralType.GlucoseMeter
         Peripheral.PeripheralType.WeightScale   -> PeripheralType.WeightScale
         Peripheral.PeripheralType.PulseOximeter -> PeripheralType.PulseOximeter
-        else                                    -> PeripheralType.BloodPressure
+        else                                    -> null
     }
 }
 
@@ -64,6 +85,14 @@
 }
 
 /**
+ * Unit for a type as the SDK reports it, or null if this module has no counterpart for the type.
+ * There is no unit text for an unknown device, so callers should show the reading without one.
+ */
+@StringRes
+fun getUnitForSdkType(type: Peripheral.PeripheralType): Int? =
+    getSupportedPeripheralType(type)?.let { getUnitForPeripheralType(it) }
+
+/**
  * This is the inverse of getPeripheralType for the six mapped constants. For example, HeartRate
  * converts to the SDK's HeartRate and back to HeartRate unchanged.
  */
